When the server answers a report with an empty body, the caller hears nothing at all, although the class promises that every outcome reaches the callback. A JSON answer with no "code", or with one that cannot be read as a number, is passed on as code 0, as if the server had sent that value. Both cases should reach the caller as a failure with code -1, keeping the server's message where there is one and an empty message otherwise. Answers with a readable code, and bodies that are not JSON, must give the same result as today.

The class comment says that every outcome becomes a (code, message) pair delivered through onResult. onSuccess breaks that promise in its first step: if StringUtils2.isEmpty(content) is true, it returns without touching the callback. The request has finished and the transport considers it a success, yet the caller has no way to learn that it is over. Whoever waits on the result, for instance to close a progress state or to tell the user that the report went through, probably waits forever.

The second gap is quieter. For a non-empty body, code starts at -1 and message at the empty string, and both are then overwritten from the parsed object. The code is read with optInt, which returns 0 when the key is missing or its value cannot be turned into a number. The careful -1 default therefore survives only when the JSONObject constructor throws. A well-formed body without a code replaces it with an invented 0. I can't tell from here what the handler makes of 0, but it is probably treated as success, which is the worst reading of an answer that says nothing.

Two inputs show the difference. With an empty string as content, the present lines call onResult zero times; afterwards the handler gets (-1, ""). With {"message":"busy"}, the present lines deliver (0, "busy"); afterwards the handler gets (-1, "busy"). A complete answer such as {"code":0,"message":"ok"} gives (0, "ok") both before and after, so a real zero from the server still arrives as zero.

I want the rule in one place: start from -1 and an empty message, and let only a readable code replace the -1. Using getInt instead of optInt does that without a separate has check, because it throws both for a missing key and for a value that cannot be converted, and the existing catch already swallows whatever parsing throws. It accepts the same convertible values as optInt, so a code sent as the string "12" still comes through as 12. Passing -1 as the fallback argument of optInt would be nearly equivalent, but I prefer the code to stay at its default through the same path that broken JSON already takes.

The order of the two reads now matters. Today the code is read first, which is harmless because neither read throws. With getInt, a missing code would abandon the block before the message was read, and the caller would lose text that it receives today. So the message is read first and the code last. The empty-body check stays, but it now only skips parsing instead of skipping the delivery.

The parsing moves out of the anonymous RequestCallback into a small private method that takes the content and the handler. onSuccess is deeply nested, and the rule about what counts as a usable answer deserves its own description. The cast to CloudReportResultHandler stays in onSuccess, so callers need the same kind of callback as before. Choosing -1 also matches the outer catch in report, which already delivers (-1, "") when building or enqueuing fails. I keep the message empty and do not invent a text, since a body that is not JSON gives an empty one today as well.

The signature of report does not move, so the video download entrance, which calls it with the task's URL, title and page URL, needs no change to compile. What its handler does with a result is worth a look: it will now be called in a case where it was silent, and it may see -1 where it saw 0. It also still has to be checked that the server does not leave out the code on a successful report; if it did, those answers would turn into failures. The comments on the class and on report should spell out the wider meaning of -1.

A test should feed the success path an empty body, a body that is not JSON, an object without a code, one whose code is a word, and a complete answer. For each it should pin down that onResult is called exactly once and with which pair. The object that has a message but no code matters most, because it catches anyone who later swaps the two reads back.

@@ -3,7 +3,8 @@
  * passes the server's answer back to the caller. report builds a JSON body from the scene, the
  * text and the hosts of both URLs. It encrypts the body with CloudDriveHelper and posts it
  * asynchronously. Every outcome becomes a (code, message) pair delivered through the callback's
- * onResult, so callers must pass a CloudReportResultHandler.
+ * onResult, so callers must pass a CloudReportResultHandler. An answer without a usable code,
+ * an empty one included, is delivered as code -1.
  */
 package cloud.fendalix;
 
@@ -25,7 +26,8 @@
 
     /**
      * With a null callback it returns at once and no request is sent. Anything thrown while
-     * building or enqueuing the request is reported as code -1 through the callback.
+     * building or enqueuing the request is reported as code -1 through the callback. The same
+     * code is reported when the server answers but its answer holds no readable code.
      */
     public static void report(String resource_url, String text, String web_url, String scenes, ReportCallback callback) {
         if (callback == null) return;
@@ -47,24 +49,7 @@
                     .enqueue(new RequestCallback() {
                         @Override
                         protected void onSuccess(String content) {
-                            // An empty response body returns here without invoking the callback,
-                            // so the caller gets no result in that case.
-                            if (StringUtils2.isEmpty(content)) {
-                                return;
-                            }
-                            // These defaults stand when the body is not valid JSON, giving code -1
-                            // and an empty message. optInt yields 0 when "code" is absent, so a
-                            // JSON body without it reports 0.
-                            int code = -1;
-                            String message = "";
-                            try {
-                                final JSONObject jsonObject = new JSONObject(content);
-                                code = jsonObject.optInt("code");
-                                message = jsonObject.optString("message");
-                            } catch (Throwable ignored) {
-
-                            }
-                            ((CloudReportResultHandler) callback).onResult(code, message);
+                            deliverAnswer(content, (CloudReportResultHandler) callback);
                         }
 
                         @Override
@@ -79,4 +64,26 @@
         }
     }
 
+    /**
+     * Passes the server's answer to the handler, exactly once for every answer. Code -1 stands
+     * for an answer without a usable code: an empty body, a body that is not a JSON object, or
+     * an object whose "code" is absent or cannot be read as a number.
+     */
+    private static void deliverAnswer(String content, CloudReportResultHandler handler) {
+        int code = -1;
+        String message = "";
+        if (!StringUtils2.isEmpty(content)) {
+            try {
+                final JSONObject jsonObject = new JSONObject(content);
+                // The message is read first, so that it is kept when the code is unusable.
+                message = jsonObject.optString("message");
+                // getInt throws where optInt would yield 0, which leaves the code at -1.
+                code = jsonObject.getInt("code");
+            } catch (Throwable ignored) {
+
+            }
+        }
+        handler.onResult(code, message);
+    }
+
 }
